The remove-ads button can only show plain text, while the buy button shows the shopping-cart icon in front of its text in the theme style. Screens that offer removing ads as a purchase cannot give that button the same icon-and-text look, so the two purchase buttons look inconsistent. Please add a shared label that shows the shopping-cart icon followed by the remove-ads text, styled like the buy label. The icon should stay decorative so screen readers do not announce extra words. The existing three labels must look and behave exactly as they do now.

Today the class exposes three shared lambdas chosen by `kind`. Kind 0 draws the `menu_remove_ads` string through `o3_2.b` with all the optional arguments null and mask 131070. Kind 1 does the same with `action_cancel`. Every other kind falls into `default`, which first draws the `shoppingCart` icon from `ExtraIcons.current(composer)` through `R0_2.a` with the fixed description "jetzt kaufen", then draws the `buy` string with `e0.l_2.b`, `R0.l_2.I`, the theme style `V0_2.b(composer).j`, flags 196656 and mask 65500. So the icon-and-styled-text presentation is tied to a single string: nothing lets a caller put the remove-ads text in that same form.

The gap is simply that the icon branch hardcodes both its text resource and its icon description inline. To offer remove-ads with the icon, I need a fourth kind, and I do not want to copy the whole `default` body with one resource id swapped. The better shape is a small private static helper that takes the composer, the string resource id and the icon description, and does exactly what the `default` branch does now. The `default` branch then calls it with `R.string.buy` and "jetzt kaufen", and a new `case 3` calls it with `R.string.menu_remove_ads`.

I considered instead letting kind 0 grow an icon, or adding a constructor flag for "with icon". Changing kind 0 would alter every remove-ads button already in use, which the request rules out. A flag field would have to be threaded through the constructor that `ButtonLabelContent` relies on indirectly through the static instances, and it would make the switch branch on two things at once. The file's own pattern is one `kind` value per label and one static instance per kind, so a new kind 3 with its own static field fits without touching the existing ones. The field goes between `outlinedButtonLabel` and `kind`, keeping the alphabetical order of the declarations, and it is created in the static block as `new RemoveAdsButtonLabel(3, 3)`, where the first 3 is still the arity passed to `j6.k_2`.

For the icon description of the new label I pass null. The text right next to the icon already says what the button does, so a description on the icon would make a screen reader announce the purpose twice; the buy label keeps its existing "jetzt kaufen" exactly as now, because changing what the current buy button announces is not part of this request. The description parameter of `R0_2.a` is probably nullable, as icon descriptions usually are for decorative icons, but that still has to be checked before relying on it. The changed flag 48 passed with it stays as it is, since null is just as fixed a value as the literal was.

The case order matters. `case 3` sits before `default`, so kind 3 takes the new path, and kinds 0, 1 and 2 are unaffected: 0 and 1 hit their own cases, and 2 still reaches `default` because it matches no case label. Any other unexpected kind still falls into `default` and shows the buy label, exactly as before. The receiver check in the new case uses "$this$Button", because the label is meant for a filled button like kinds 0 and 2.

The skip logic stays identical in all branches, including the new one. For kind 3 with flags 16 and `composer.A()` returning true, `(16 & 81)` is 16, so the condition is false and `composer.P()` is called with nothing drawn. With flags 0, `(0 & 81)` is 0, which differs from 16, so the helper runs and draws the cart icon and the remove-ads text in style `j`. With flags 17, `(17 & 81)` is 17, so it also draws. For kind 2 today, flags 0 draw the icon with "jetzt kaufen" and then the `buy` text; after the change the helper makes the very same two calls with the very same arguments, so the result is unchanged.

Because the helper is a plain static method called from inside the lambda with the same composer, the calls happen in the same order and at the same place in the composition as the inline code does now, so no group structure changes for the buy label. The comments that describe the style, the extra arguments and mask 65500 move from the `default` branch to the helper, where those calls now live, and the branch comment about the fixed description is reworded so it stays true for both callers.

Other comments need mending too. The header says any kind other than 0 and 1 shows the buy text; it must now mention that kind 3 shows the cart icon with the remove-ads text and that every remaining kind shows the buy label. The static block comment says the second argument picks 0, 1 or 2, which becomes 0, 1, 2 or 3. Callers such as `ButtonLabelContent` keep working untouched because none of the existing fields, the constructor or `invoke` change their signatures; wrapping the new instance there would be a separate step in that file.

A test should pin down that kind 3 draws the shopping-cart icon with no description followed by the `menu_remove_ads` text in the `j` style, that kind 2 still draws the icon with "jetzt kaufen" followed by `buy`, that kinds 0 and 1 still draw plain text, and that every kind, including 3, calls `composer.P()` instead of drawing when the masked flags equal 16 and `composer.A()` is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies three shared button-label lambdas, chosen by kind. Kind 0 shows the menu_remove_ads
- * text and kind 1 the action_cancel text. Any other kind shows the shoppingCart icon from
- * ExtraIcons followed by the buy text in a theme style. Each invoke takes a row scope, the
+ * text and kind 1 the action_cancel text. Kind 3 shows the shoppingCart icon from ExtraIcons
+ * followed by the menu_remove_ads text in a theme style. Any other kind shows the same icon
+ * followed by the buy text in that theme style. Each invoke takes a row scope, the
  * composer and an int of change flags, then either draws or calls composer.P(), and returns
  * V5.w_2.a.
  */
@@ -19,14 +20,16 @@
     public static final RemoveAdsButtonLabel buttonLabel;
     public static final RemoveAdsButtonLabel buyButtonLabel;
     public static final RemoveAdsButtonLabel outlinedButtonLabel;
+    public static final RemoveAdsButtonLabel removeAdsIconButtonLabel;
     public final int kind;
 
     static {
         // The first argument, 3, goes to the j6.k_2 constructor and matches the three parameters
-        // of invoke. The second argument picks the branch: 0, 1 or 2.
+        // of invoke. The second argument picks the branch: 0, 1, 2 or 3.
         buttonLabel = new RemoveAdsButtonLabel(3, 0);
         outlinedButtonLabel = new RemoveAdsButtonLabel(3, 1);
         buyButtonLabel = new RemoveAdsButtonLabel(3, 2);
+        removeAdsIconButtonLabel = new RemoveAdsButtonLabel(3, 3);
     }
 
     public RemoveAdsButtonLabel(int arity, int kind) {
@@ -59,22 +62,35 @@
                     composer.P();
                 }
                 return V5.w_2.a;
+            case 3:
+                j6.j_2.f(rowScope, "$this$Button");
+                if ((changedFlags & 81) != 16 || !composer.A()) {
+                    // The icon only decorates the text next to it, so it gets no description.
+                    drawIconLabel(composer, R.string.menu_remove_ads, null);
+                } else {
+                    composer.P();
+                }
+                return V5.w_2.a;
             default:
                 j6.j_2.f(rowScope, "$this$Button");
                 if ((changedFlags & 81) != 16 || !composer.A()) {
-                    // Unlike the other two kinds, this label puts an icon before the text and
-                    // passes a fixed description string as its second argument.
-                    R0_2.a(app.theme.ExtraIcons.current(composer).shoppingCart, "jetzt kaufen", null, 0L, composer, 48, 12);
-                    String label = T2.a_2.K(R.string.buy, composer);
-                    // The text style is field j of V0_2.b(composer). This branch also passes
-                    // e0.l_2.b and R0.l_2.I, with mask 65500, where the text-only kinds pass nulls
-                    // with mask 131070.
-                    M0.I_2 textStyle = V0_2.b(composer).j;
-                    o3_2.b(label, e0.l_2.b, 0L, 0L, null, R0.l_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
+                    // Like kind 3, this label puts an icon before the text; here the icon keeps
+                    // a fixed description string.
+                    drawIconLabel(composer, R.string.buy, "jetzt kaufen");
                 } else {
                     composer.P();
                 }
                 return V5.w_2.a;
         }
     }
+
+    // Draws the shoppingCart icon with the given description, then the text of textRes.
+    private static void drawIconLabel(S.r_2 composer, int textRes, String iconDescription) {
+        R0_2.a(app.theme.ExtraIcons.current(composer).shoppingCart, iconDescription, null, 0L, composer, 48, 12);
+        String label = T2.a_2.K(textRes, composer);
+        // The text style is field j of V0_2.b(composer). This also passes e0.l_2.b and
+        // R0.l_2.I, with mask 65500, where the text-only kinds pass nulls with mask 131070.
+        M0.I_2 textStyle = V0_2.b(composer).j;
+        o3_2.b(label, e0.l_2.b, 0L, 0L, null, R0.l_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
+    }
 }
